When the ad in this row fails to load or the user closes it, the row is hidden and binding never shows it again, whichever card arrives next. One failed request therefore costs the holder every later ad, although each bind still asks for one. Please treat the two cases differently. A row hidden by a failure should reappear and try again on the next bind, without a leftover card background. An ad the user closed should stay hidden, with no new request, whenever the same holder is bound to that eventPrefix again; other cards should show normally.

Binding asks the ad view for an ad under a tag made of the card's eventPrefix and a fixed suffix, and the callbacks set itemView to GONE when loading fails or the ad is closed. Nothing in the bind path sets the visibility back to VISIBLE. A holder is bound many times, so the first GONE outlives the card that caused it. The load call still runs on each later bind, which means ads are requested for a row that nobody can see.

Failure and closing end in the same state today, but they mean different things. A failure says something about one request, and the next may well succeed. Closing is a decision by the user about that card's ad, and bringing it back on the next scroll would be rude. So the holder has to remember closings and forget failures. I keep a set of closed tags in the holder, add to it only in onMobAdClosed, and consult it at the start of each bind. Failure records nothing, so the following bind simply starts over.

The key is the tag already passed to loadMobAdBySelf, built once as a local value and used for the lookup, the request and the recording. It is always a non-null string whatever eventPrefix holds, and the callback captures the value of its own bind. That matters if the user closes an ad that was requested for one card while the holder is already bound to another: the closing is recorded against the card the request was made for. A single boolean would be smaller, but it would silence every other card that lands in the same holder.

Take a holder bound to eventPrefix "spring" whose load fails. Under the present lines the row goes GONE, and a second bind with "spring" requests an ad and leaves it GONE. Under the new lines the second bind makes the row VISIBLE before requesting. If instead the user closes the "spring" ad, the set holds "spring-网盟左图右文广告"; the next "spring" bind sets GONE and returns without a request, while a bind with "autumn" restores the row and loads as usual.

The row has to become visible before the load and not when the ad starts showing, because an ad inside a GONE row probably never reports that it started. The cost is a row that is briefly empty while loading, which is also how an untouched holder behaves on its first bind. An ad shown earlier may have left its background on the container, so restoring a hidden row clears it first, and setBackground puts it back once the new ad shows. A row that is already visible is left alone, so an ordinary rebind does not make its background flicker.

There are limits I accept. The memory belongs to the holder, so a different holder bound to the same card will ask for an ad again; making it wider would need state owned by the list, or something static that lasts too long. A late failure from an earlier request can still hide the row after a rebind, as it can now, but the next bind undoes it. Whether the ad view clears a closed ad's content before the next one loads still has to be checked, since the restored row could otherwise show it for a moment. The constructor is untouched, and a null card still does nothing.

A test should use a fake ad view or otherwise capture the callback, and pin four things: failure followed by a bind gives a visible row and a second request; closing followed by the same eventPrefix gives a hidden row and no request; closing followed by another eventPrefix gives a visible row and a request; and a row restored after showing an ad has no background until the new one starts. The class comment describes when the row is hidden, so it needs to explain when it returns as well.

@@ -2,7 +2,9 @@
  * Shows a third-party image-and-text ad in a festival detail list row. The holder builds one
  * ImgTextATView and makes it the only child of the row's container. Each bind asks that view to
  * load an ad, tagged with the card's eventPrefix. The row is hidden when loading fails or the ad
- * is closed, and the background is applied only once the ad starts showing.
+ * is closed, and the background is applied only once the ad starts showing. A row hidden by a
+ * failure comes back and tries again on the next bind. A closed ad stays hidden, and is not
+ * requested again, whenever this holder is bound to the same eventPrefix.
  */
 package com.bellerio.festival.viewHolder
 
@@ -21,10 +23,25 @@
     private val mAdViewContainer: FrameLayout = itemView.findViewById(R.id.festival_detail_ad_mob)
     private var mAdView: View = ImgTextATView(itemView.context, null, 3)
 
+    // Tags of the ads the user has closed in this holder. Failed loads are not recorded.
+    private val mClosedAdTags = mutableSetOf<String>()
+
     init {
         // Clears the container first, so the ad view is its only child.
         mAdViewContainer.removeAllViews()
         mAdViewContainer.addView(mAdView)
+    }
+
+    /**
+     * Brings back a row that an earlier bind left hidden. A visible row is not touched.
+     */
+    private fun restoreRow() {
+        if (itemView.visibility == View.VISIBLE) {
+            return
+        }
+        // An ad shown earlier may have left its background; the next one applies it again.
+        mAdViewContainer.background = null
+        itemView.visibility = View.VISIBLE
     }
 
     override fun setBackground() {
@@ -33,11 +50,19 @@
 
     override fun onBindViewHolder(card: FestivalDetailInfo.DisplayCard?) {
         card?.let {
+            val adTag = it.eventPrefix + "-网盟左图右文广告"
+            if (adTag in mClosedAdTags) {
+                // The user closed this card's ad, so it is neither shown nor requested again.
+                itemView.visibility = View.GONE
+                return
+            }
+            // Must happen before loading: an ad in a hidden row may never start showing.
+            restoreRow()
             // A view that does not implement IMobATView never loads anything.
             if (mAdView is IMobATView) {
                 (mAdView as IMobATView).loadMobAdBySelf(
                     "",
-                    it.eventPrefix + "-网盟左图右文广告",
+                    adTag,
                     null,
                     object : MobAdCallback {
                         override fun onMobAdSuccess() {
@@ -45,10 +70,12 @@
 
                         override fun onMobAdFailed() {
                             // GONE takes the row out of layout instead of leaving a blank slot.
+                            // The next bind restores the row and tries again.
                             itemView.visibility = View.GONE
                         }
 
                         override fun onMobAdClosed() {
+                            mClosedAdTags.add(adTag)
                             itemView.visibility = View.GONE
                         }
 
